The fake device side in the shared test base answers every request on the HTTP server's single dispatcher thread. Whenever the application talks to several devices at once, those requests queue behind one another, and every exchange also redoes work whose result never changes. This slows every test that goes through the device side. The device side should serve requests in parallel and do less work per request. It must still record exactly what it receives and return the same answers as today, including the existing first-matching-prefix rule and the default success reply.

The device side is a JDK `HttpServer` created in the static block, with a single context on "/" whose handler does all the work. It records method, path, decoded query and body into `received`. It looks up a canned reply by path prefix in `answers`, falling back to a fixed success body. It then encodes the reply, sends the headers with the byte length and writes the body. Every test in the suite that makes the application forward something to a device goes through this handler, so it is the hot path of the test base.

The biggest cost is that `server.setExecutor` is never called before `server.start()`. Without an executor, the JDK server runs each exchange on its own dispatcher thread. That same thread accepts connections and reads requests, so while one exchange is being handled, its body read, the reply chosen and written, nothing else is dispatched. Some requests the application sends are probably parallel, for example work spread over the devices of a group or callbacks fired alongside the main call. Those requests wait in line on a server that could easily answer them together.

The collections the handler touches are already safe for concurrent use: `received` is a `CopyOnWriteArrayList` and `answers` a `ConcurrentHashMap`. So giving the server a thread pool needs no further locking. I use `Executors.newCachedThreadPool` with a thread factory that marks the threads as daemons. A cached pool grows to match whatever burst the application produces and shrinks again when the burst ends, so no size has to be guessed. Daemon threads matter because the server is never stopped; non-daemon pool threads could keep the test JVM alive after the last test. I name the threads "device-side" so they are easy to spot in a thread dump. This needs `ExecutorService` and `Executors` from `java.util.concurrent` as new imports.

The second cost is per-request work on a value that never changes. When no prefix matches, which is the common case in tests that leave `answers` empty, the handler builds a stream over the entry set and a filter lambda. It then calls `orElse` with the default literal and encodes that literal to UTF-8 again on every request. I encode the default reply once into a private static byte array. It is declared above `deviceUrl` and therefore above the static block, so textual initialization order guarantees it is ready before the server can receive anything. The array is only ever passed to `out.write`, which does not modify it, so sharing it across threads is safe.

For the lookup itself I replace the stream with a plain loop over `answers.entrySet()` that breaks at the first key the path starts with. The semantics do not change. The stream took the first matching entry in the map's iteration order, and the loop takes the first matching entry in the same iteration order. The comment warning that map order is undefined and that prefixes must not overlap therefore still holds, and I keep it. I only add a sentence explaining why the lookup is a loop. A matched answer is still encoded with `getBytes(StandardCharsets.UTF_8)`, and `sendResponseHeaders(200, bytes.length)` still uses the byte count. The existing remark about Chinese text being longer in bytes than in chars stays true.

An example shows the difference. Suppose a POST arrives at "/dev/cmd" with `answers` empty. Today a stream pipeline is built, `findFirst` comes back empty, the default literal is encoded, and the handler runs on the dispatcher thread. With the new lines the loop runs zero times, `bytes` stays the pre-encoded default, and the exchange runs on a pool thread. The response is byte for byte the same. Now suppose `answers` holds "/dev" mapped to a JSON reply that contains Chinese text. Both versions find that entry, encode it and send the same length and body.

I considered a longest-prefix match so that overlapping prefixes would become safe. That changes which answer a test gets when two prefixes overlap, and the comment and the tests are written around first match. That is out of scope for a performance change. I also considered caching the encoded bytes of each matched answer. The answers are small, tests change them freely between cases, and the reset in `resetDeviceSide` would have to clear such a cache too. The saving is not worth the extra state.

One edge case is the order of entries in `received`. When the application sends requests one after another and waits for each response, the entries land in the same order as before, because each `received.add` happens before the response is written. When the application really sends requests concurrently, the order of the recorded entries now follows which pool thread records first, instead of the dispatcher's accept order. Concurrent sends had no guaranteed order from the application's side anyway, so a test that depends on it would already be fragile. Tests that search `received` for a path or for JSON text in the query or body are unaffected.

Nothing else in the class changes. `post`, `failure`, `json` and `lastRecord` keep their signatures and behaviour, `received`, `answers` and `deviceUrl` keep their names and types, and the system properties `test.redis.port` and `test.device.port` are set exactly as before. If creating the server or the pool throws, the exception still reaches the same catch and fails class loading with an `IllegalStateException`.

A test that should pin this down has the application trigger several device calls at once while a canned answer is registered for their prefix. It asserts that every call shows up in `received` and that each gets the registered reply. A companion test with `answers` empty asserts that the application still sees "X_RESULTCODE" "0", which shows the pre-encoded default reaches the client unchanged.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
     /** answers by path prefix; others get X_RESULTCODE 0 */
     protected static final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * The body sent when no prefix in answers matches. It is encoded once here instead of on
+     * every request; it is declared before the static block so it is set before the server starts.
+     */
+    private static final byte[] DEFAULT_ANSWER = "{\"X_RESULTCODE\":\"0\",\"X_RESULTINFO\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+    /**
      * Set once in the static block below; tests build device URLs from it.
      */
     protected static final String deviceUrl;
@@ -59,10 +66,15 @@
                 // is stored as empty.
                 received.add(new String[] {exchange.getRequestMethod(), path, query == null ? "" : URLDecoder.decode(query, "UTF-8"), StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)});
                 // First matching prefix wins and map order is undefined, so avoid overlapping
-                // prefixes.
-                String answer = answers.entrySet().stream().filter(e -> path.startsWith(e.getKey())).map(Map.Entry::getValue)
-                        .findFirst().orElse("{\"X_RESULTCODE\":\"0\",\"X_RESULTINFO\":\"ok\"}");
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                // prefixes. A plain loop stops at the first match without building a stream for
+                // every request, and the default answer is already encoded.
+                byte[] bytes = DEFAULT_ANSWER;
+                for (Map.Entry<String, String> e : answers.entrySet()) {
+                    if (path.startsWith(e.getKey())) {
+                        bytes = e.getValue().getBytes(StandardCharsets.UTF_8);
+                        break;
+                    }
+                }
                 // The length must be the byte count; UTF-8 text with Chinese characters is longer
                 // than its char count.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -70,6 +82,16 @@
                     out.write(bytes);
                 }
             });
+            // Without an executor every exchange runs on the server's single dispatcher thread, so
+            // requests the application sends in parallel wait behind each other. A cached pool
+            // serves them side by side; received and answers are already safe for concurrent use.
+            // The threads are daemons so the never-stopped server does not keep the JVM alive.
+            ExecutorService pool = Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "device-side");
+                t.setDaemon(true);
+                return t;
+            });
+            server.setExecutor(pool);
             server.start();
             System.setProperty("test.device.port", String.valueOf(server.getAddress().getPort()));
             deviceUrl = "http://localhost:" + server.getAddress().getPort();
